When a row in the room chat looks wrong, with no name, avatar or role badge, or with a cut-off name, nothing in the device log says why. The holder makes those choices silently, so a message that arrived without a sender cannot be told from a display fault. Please make each bind of this row explain itself in the log: the message type, whether a sender was there, whether the badge was showing and whether the name was shortened. Nicknames must not be written to the log, it should stay quiet by default, and what users see must not change.

The bind method makes three kinds of decision that a user can notice: whether the sender views show, which badge the type gets, and whether the name is shortened. If the message has no sender, it sets the name, badge and avatar views to GONE and returns. Otherwise it carries on, and at the end, if the badge is visible and the nickname has more than five characters, it replaces the name with the first four characters and three dots. Neither path leaves any trace. Someone looking at a row with only its operation text has no means of knowing whether the sender was absent from the data or the views went wrong for another reason.

The cause is simply that the facts are known only inside this method and are dropped when it ends. The missing sender is tested here, the badge state is read here, and the length check happens here. Two slices, the room message list and the room game message list, construct this holder, and neither could report these outcomes without repeating the tests. So the logging belongs in this class, right where the outcome is settled.

I want one line per bind and not a line in every branch. A bind ends in one of two ways: the early return without a sender, or the end of the method. One log call at each of those points covers every message that binds normally, and nothing has to be pieced together from several entries. The line for a message with a sender carries the type, the badge visibility, the name length and whether shortening took place. A type that gets no badge therefore shows up as its number next to badgeVisible=false, which is enough to spot an unexpected value without a special case for it.

Volume is the main thing to be careful about. Rows in a chat list are probably bound again and again while scrolling, so unconditional output would bury everything else. I check Log.isLoggable at DEBUG before building any text. Android's default threshold for a tag is INFO, so the lines stay off until someone raises the level for this tag on a device. That also keeps string building out of ordinary scrolling. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions enforce in that check.

The nickname itself must stay out. It is user data, and the shortening rule depends only on its length, so the length explains the outcome just as well. A null nickname is possible as far as this method is concerned, because the existing TextUtils.isEmpty test guards against it, so the log line must cope too; it prints none in that case, while an empty nickname prints 0. I also considered logging the badge's label, but that is display text and may vary with language, whereas the type number is stable to search for.

Take a sender called Nightingale on a message whose badge is visible, with type 2. Today the name view ends up with "Nigh..." and the log says nothing. Afterwards the view gets the same text, and with debug enabled the log reads "Bound message: type=2, badgeVisible=true, nameLength=11, nameShortened=true". With the five-character name Clara the name is left alone, as it is now, and the line ends in nameLength=5, nameShortened=false. A type 3 message without a sender still hides the three views, and now gives "Bound message: type=3, no sender, so name, badge and avatar are hidden".

To report shortening truthfully I record it in a local flag set where the name is actually replaced, and do not work out the condition a second time in the log code. A second copy of the more-than-five rule could drift from the first and make the diagnostics lie. The flag starts false, so a hidden badge, an empty name and a short name all report false without further code.

A test should pin three things: with debug on, each bind gives exactly one line with the expected values for the two paths; the nickname never occurs in that line; and with the default level nothing is written. It should also compare the name text and the view visibilities with logging on and off, since the logging must only read state. These checks need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 public class RoomMatchViewHolder extends UserTypeMessageViewHolder {
+
+    // Rows are bound often, so everything under this tag is logged at DEBUG and only when that
+    // level has been enabled for the tag on the device.
+    private static final String TAG = "RoomMatchViewHolder";
 
     public RoomMatchViewHolder(@NonNull ViewGroup itemView) {
         super(itemView);
@@ -33,6 +38,7 @@
             nameView.setVisibility(View.GONE);
             userTypeView.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
+            logNoSender(msg);
             return;
         }
         nameView.setVisibility(View.VISIBLE);
@@ -61,13 +67,39 @@
         // Shortening applies only while the badge is visible. A name longer than five characters
         // keeps its first four plus an ellipsis, so "Nightingale" becomes "Nigh...", while a
         // five-character name stays whole.
+        boolean nameShortened = false;
         if (userTypeView.getVisibility() == View.VISIBLE) {
             //check is too long.
             String username = msg.getSender().getNickName();
             if (!TextUtils.isEmpty(username) && username.length() > 5) {
                 nameView.setText(username.substring(0, 4));
                 nameView.append("...");
+                nameShortened = true;
             }
         }
+        logBound(msg, nameShortened);
+    }
+
+    // Explains a row that shows only its operation text.
+    private static void logNoSender(RoomMessage msg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound message: type=" + msg.getType()
+                + ", no sender, so name, badge and avatar are hidden");
+    }
+
+    // Explains the badge and name of a row that has a sender. The nickname is user data and stays
+    // out of the log; its length is enough to account for the shortening.
+    private void logBound(RoomMessage msg, boolean nameShortened) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String nickName = msg.getSender().getNickName();
+        String nameLength = nickName == null ? "none" : String.valueOf(nickName.length());
+        Log.d(TAG, "Bound message: type=" + msg.getType()
+                + ", badgeVisible=" + (userTypeView.getVisibility() == View.VISIBLE)
+                + ", nameLength=" + nameLength
+                + ", nameShortened=" + nameShortened);
     }
 }
